Storing a world bean writes name, description and type back to its row every time, even when all three still hold exactly what was loaded. Merely reading a world therefore costs a database write, and reads far outnumber changes.

A store should touch the database only when at least one of the three values differs from what the row was last known to hold. Real changes, including changes to or from null, must still be saved, and a newly created world must still have its columns written on the first store. Failed stores must keep raising the same exception.

The present ejbStore says it plainly in its own comment: all three columns are always written, including nulls. It goes straight from the method's opening brace to declaring a connection and fetching the primary key, with nothing asking whether there is anything to save. The bean gives the container no way to learn that a store is pointless, so the cost has to be avoided here.

This matters because of how often the container stores an entity. The bean's wrapper calls getName, getDescription, getType and the property getters on it, and it also calls ejbLoad and ejbStore. I have not checked exactly where it places the store, but an entity container normally stores at the end of a transaction whether or not anything changed. A caller who only wants a world's name then probably pays for a load followed by a write of the same values. A needless write also takes a row lock and produces log traffic, which is worse than a needless read.

Take a row with name "Forest", a null description and type "cave". After ejbLoad the fields hold those values. If the only call is getName, ejbStore today writes "Forest", null and "cave" over themselves. Under the new lines ejbLoad has also recorded the three values, so ejbStore finds each pair equal and returns before it declares a connection. If the type becomes "swamp" instead, the comparison of "cave" with "swamp" fails and the store goes ahead as it does now, writing all three columns.

The obvious alternative is a modified flag raised by each setter. I prefer comparing against the last known row values for two reasons. Every setter would have to remember to raise the flag, and a setter added later that forgot would silently lose data. The comparison sits in one place and judges the actual state. It also skips the write when a value is set to what it already was, or changed and then changed back before the store, which a simple flag would not do. The price is three extra string references per instance and up to three string comparisons per store, tiny next to a database round trip.

I do not go further and write only the columns that changed. That would need several statement texts or one built on the fly, and the saving over a single update of one row is small. Writing all three together also keeps the result of a real change exactly as it is today. The gain worth having is the store that does not happen at all.

Creation needs care. ejbCreate sets name, description and type to null, and the insert supplies only the id. If I treated the new row as known to hold three nulls, the first store would be skipped, and any default the table defines for those columns would survive where today it is overwritten with null. I cannot rule out such defaults without checking the schema, so ejbCreate marks the row's contents as unknown. The first store afterwards then writes even when every field is still null. This also covers a pooled instance reused for a new entity, since values remembered from an earlier world no longer count.

The values must be recorded after the update statement has run, not before. If executeUpdate throws, the row stays recorded as it was and the SQLException is still wrapped in an EJBException. The update count remains unchecked. When no row matches, the table is left unchanged as before, and the only difference is that an identical later store is not repeated.

A rollback after a successful store is the other case I considered. The remembered values would then describe a write that never became permanent. The live fields would be equally out of date, though, so the container has to reload the instance before using it again, and ejbLoad refreshes both sets together. The bean already depends on that reload for its getters to be right, so I add no new assumption.

Null has to be compared as a proper value, because the columns may hold it. The comparison treats null as equal only to null: a description going from null to "" counts as a change, as does one going from "" to null. There is one side effect worth stating. A transaction that only reads no longer writes its loaded values back, so it can no longer overwrite something another client saved in the meantime. That follows directly from not writing unchanged data.

A test can supply a data source that counts connections. Loading and then storing should open one connection, for the load only. Loading, changing the type and storing twice should open two, because the second store has nothing left to write. Creating and storing with no setter called should still issue the update with three nulls. A store whose update throws should raise EJBException and leave the change pending rather than treat it as saved.

@@ -29,6 +29,19 @@
     private String myType;
 
     /**
+     * The name, description and type last read from or written to the row. They count only while
+     * rowKnown is true; ejbStore compares the live fields with them.
+     */
+    private String rowName;
+    private String rowDescription;
+    private String rowType;
+
+    /**
+     * False from ejbCreate until the next successful ejbStore or ejbLoad.
+     */
+    private boolean rowKnown;
+
+    /**
      * ejbRemove, ejbLoad and ejbStore read the primary key from here, so they need
      * setEntityContext to have run first.
      */
@@ -62,6 +75,9 @@
         // Clears cached values so a pooled instance reused for a new entity carries nothing over
         // from an earlier one.
         myName = myDescription = myType = null;
+        // The insert supplies only the id, so the first ejbStore must write the other columns even
+        // if they are all still null.
+        rowKnown = false;
         java.sql.Connection conn = null;
         try {
             conn = getConnection();
@@ -138,6 +154,7 @@
                     myDescription = results.getString("DESCRIPTION");
                     myType = results.getString("TYPE");
                     worldId = results.getString("ID");
+                    rememberRow();
                 } else {
                     throw new javax.ejb.NoSuchEntityException("World not found: " + primaryKey);
                 }
@@ -154,10 +171,42 @@
     }
 
     /**
-     * All three columns are always written, including nulls. The row is matched by the container's
-     * primary key.
+     * Records that the row now holds the current name, description and type.
+     */
+    private void rememberRow() {
+        rowName = myName;
+        rowDescription = myDescription;
+        rowType = myType;
+        rowKnown = true;
+    }
+
+    /**
+     * True if the row's contents are unknown or at least one of the three values differs from them.
+     */
+    private boolean rowNeedsUpdate() {
+        return !rowKnown
+                || !sameValue(rowName, myName)
+                || !sameValue(rowDescription, myDescription)
+                || !sameValue(rowType, myType);
+    }
+
+    /**
+     * Null is equal only to null, so a change to or from null counts as a change.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns without opening a connection if name, description and type still match what the row
+     * was last known to hold. Otherwise all three columns are written, including nulls. The row is
+     * matched by the container's primary key.
      */
     public void ejbStore() {
+        if (!rowNeedsUpdate()) {
+            return;
+        }
+
         java.sql.Connection conn = null;
         try {
             String primaryKey = (String) context.getPrimaryKey();
@@ -172,6 +221,8 @@
             // The update count is not checked, so if no row matches, the table is left unchanged
             // and no error is raised.
             sqlPrep.executeUpdate();
+            // Not reached if the update throws, so a failed store is never taken as written.
+            rememberRow();
         } catch (java.sql.SQLException sqle) {
             throw new javax.ejb.EJBException(sqle);
         } finally {
